The chat list store spells out its table name, its three column names and the "user_id = ?" selection again in each method, and updateUserInfo and setTop repeat the same update-one-conversation call almost word for word. A future rename or a new column has to be matched by hand in the schema, the insert, both updates and the lookup, and a single typo would silently stop matching rows. The store should say each name once and update a conversation row in one shared way. The schema, the stored data and every caller's behaviour stay exactly as they are.

Today the class builds every SQL call from string literals. The table name "chat_list" appears in onCreate, save, updateUserInfo, setTop and find. The column "user_id" appears in the CREATE TABLE text, in save's ContentValues and in three selection strings. "show_name" appears once in the schema and once more where it is written, and "top" appears once in the schema and twice more, where it is written and where it is read. updateUserInfo and setTop end with the same line apart from the id expression: db().update("chat_list", values, "user_id = ?", new String[]{String.valueOf(...)}).

Nothing is broken now, but each piece of knowledge lives in several places. Suppose someone adds a column or corrects a name in the schema and misses one of the update strings. The update would then match no row or fail at runtime, and nothing at compile time would point to it. The repeated update call also carries a subtle rule, that an update on a missing row adds nothing. That rule is documented only beside updateUserInfo, although setTop depends on it just as much.

My plan has two parts. First, I declare private static final constants at the top of ChatListDM: TABLE, COLUMN_USER_ID, COLUMN_SHOW_NAME, COLUMN_TOP, and WHERE_USER_ID, which is built as COLUMN_USER_ID + " = ?". Second, I add one private helper, updateRow, which takes the partner id as a selection argument string and the ContentValues to write. It runs db().update(TABLE, values, WHERE_USER_ID, new String[]{userId}) and returns the affected row count. updateUserInfo and setTop then only fill their ContentValues and call updateRow. save and find use the constants in place of literals. onCreate builds its CREATE TABLE statement from the same constants.

I considered having the helper take an int id and call String.valueOf itself. I don't do that, because save and updateUserInfo pass user.getId(), and I only infer that it returns an int. ChatAuWidget passes presenter.getUser().getId() next to msg.getUserId(), which suggests int but doesn't prove it. If it were a long or an Integer, an int parameter would either not compile or would change the conversion. Keeping String.valueOf at each call site leaves the text of the selection argument exactly what it is today, whatever that type turns out to be. The helper then only has to carry what is truly shared, the table, the selection and the update itself.

I also considered a general helper that takes a column and a value. Each caller would then shrink to one line. But save writes an id, updateUserInfo writes a string that may be null, and setTop writes an int, so the helper would need overloads or an Object parameter and a switch on type. That is more machinery than it removes. Passing ContentValues keeps the typed put calls where they are and still removes the duplicated update.

The schema string is the part where care matters most. The database file is created once with whatever onCreate produced, and the Store helper is at version 1 with an empty onUpgrade. The concatenated statement therefore has to be byte-for-byte the statement used now: "CREATE TABLE chat_list (user_id INTEGER PRIMARY KEY, show_name TEXT, top INTEGER NOT NULL DEFAULT 0)". Concatenating "CREATE TABLE " + TABLE + " (" + COLUMN_USER_ID + " INTEGER PRIMARY KEY, " + COLUMN_SHOW_NAME + " TEXT, " + COLUMN_TOP + " INTEGER NOT NULL DEFAULT 0)" gives exactly that, spaces and commas included. Installed databases and fresh ones end up with the same table. The constants live in the outer class, and the nested static Store class can read private static members of ChatListDM, so onCreate needs no extra access.

Here are two concrete calls. For setTop(42, true), the current code puts top=1 and calls update on "chat_list" with selection "user_id = ?" and arguments {"42"}. With the new code, setTop puts COLUMN_TOP, which is "top", as 1 and calls updateRow("42", values). That runs update on TABLE, "chat_list", with WHERE_USER_ID, "user_id = ?", and {"42"}. It is the same SQL with the same arguments, and ChatPresenter's toggle of find(id) then setTop(id, top) behaves as before. For updateUserInfo on a user with id 7 and a shown name such as "Guest", today's code runs update chat_list set show_name='Guest' where user_id = "7". If no row exists, zero rows change and none is added. With the new code, updateRow("7", values) runs the identical statement and likewise returns 0 without inserting anything. ChatAuWidget calls updateUserInfo directly and so still never creates a conversation.

The comments need to follow the code. The note about a missing row in updateUserInfo moves into updateRow's Javadoc, where it now also covers setTop. updateUserInfo keeps a short pointer to it. The comment in onCreate about user_id being the primary key and top starting at 0 stays true, because the statement is unchanged. The comment in save about CONFLICT_IGNORE keeping the pin flag is also unchanged, because save still inserts only COLUMN_USER_ID and then calls updateUserInfo.

Public names and signatures do not change. save(User), updateUserInfo(User), setTop(int, boolean), find(int), getUserId and isTop stay as they are, so ChatPresenter and ChatAuWidget compile unchanged and get the same results. updateRow returns the row count, but no existing method exposes it, so callers observe no difference. The synchronised db() stays as the single way to reach the database. updateRow calls it once, as the two update methods did.

A test for this store should pin down the unchanged behaviour rather than the new helper. Saving a user and then calling find should return a non-pinned ChatListDM. Calling setTop with true and then saving the same user again should still find it pinned. Calling updateUserInfo or setTop for an id that was never saved should leave find returning null. Ideally a test also reads sqlite_master for chat_list and compares the stored CREATE statement with the literal above, so that any future slip in the concatenation is caught.

One edge case is a null shown name. ContentValues.put with a null String stores NULL exactly as before, because the put call itself is untouched and only its key becomes a constant. Another is a negative or zero id, which still becomes its String.valueOf text as the only selection argument, so matching is as it was.

@@ -21,6 +21,17 @@
  */
 public class ChatListDM {
 
+    /** The table holding one row per conversation. */
+    private static final String TABLE = "chat_list";
+    /** The partner's id, the primary key of the table. */
+    private static final String COLUMN_USER_ID = "user_id";
+    /** The partner's shown name. */
+    private static final String COLUMN_SHOW_NAME = "show_name";
+    /** The pin flag, 0 or 1. */
+    private static final String COLUMN_TOP = "top";
+    /** Selects the row of one partner, whose id is given as the only selection argument. */
+    private static final String WHERE_USER_ID = COLUMN_USER_ID + " = ?";
+
     private static class Store extends SQLiteOpenHelper {
         Store(Context context) {
             // The database file is chat.db at version 1, and the schema below is made when the
@@ -32,7 +43,8 @@
         public void onCreate(SQLiteDatabase db) {
             // user_id is the primary key, so a partner has at most one row. top holds 0 or 1 and
             // starts at 0.
-            db.execSQL("CREATE TABLE chat_list (user_id INTEGER PRIMARY KEY, show_name TEXT, top INTEGER NOT NULL DEFAULT 0)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_USER_ID + " INTEGER PRIMARY KEY, "
+                    + COLUMN_SHOW_NAME + " TEXT, " + COLUMN_TOP + " INTEGER NOT NULL DEFAULT 0)");
         }
 
         @Override
@@ -66,34 +78,42 @@
         return store.getWritableDatabase();
     }
 
+    /**
+     * Writes the values into the conversation row of the partner whose id is given as text, and
+     * returns how many rows changed. When the partner has no conversation row, no row matches,
+     * nothing changes and no row is added.
+     */
+    private static int updateRow(String userId, ContentValues values) {
+        return db().update(TABLE, values, WHERE_USER_ID, new String[]{userId});
+    }
+
     /** Keeps the conversation with the user in the list, with the user's shown name. */
     public static void save(User user) {
         ContentValues values = new ContentValues();
-        values.put("user_id", user.getId());
+        values.put(COLUMN_USER_ID, user.getId());
         // If the row already exists it is kept as it is, pin flag included, so saving a pinned
         // conversation leaves it pinned. Only the name is then refreshed.
-        db().insertWithOnConflict("chat_list", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         updateUserInfo(user);
     }
 
     /** Takes the user's new shown name into their conversation. */
     public static void updateUserInfo(User user) {
         ContentValues values = new ContentValues();
-        values.put("show_name", user.getShowName());
-        // When the user has no conversation row, no row matches, nothing changes and no row is
-        // added.
-        db().update("chat_list", values, "user_id = ?", new String[]{String.valueOf(user.getId())});
+        values.put(COLUMN_SHOW_NAME, user.getShowName());
+        // Without a conversation row for the user nothing is written (see updateRow).
+        updateRow(String.valueOf(user.getId()), values);
     }
 
     public static void setTop(int userId, boolean top) {
         ContentValues values = new ContentValues();
-        values.put("top", top ? 1 : 0);
-        db().update("chat_list", values, "user_id = ?", new String[]{String.valueOf(userId)});
+        values.put(COLUMN_TOP, top ? 1 : 0);
+        updateRow(String.valueOf(userId), values);
     }
 
     /** The conversation with the user, or null. */
     public static ChatListDM find(int userId) {
-        try (Cursor cursor = db().query("chat_list", new String[]{"top"}, "user_id = ?", new String[]{String.valueOf(userId)}, null, null, null)) {
+        try (Cursor cursor = db().query(TABLE, new String[]{COLUMN_TOP}, WHERE_USER_ID, new String[]{String.valueOf(userId)}, null, null, null)) {
             // Only the first matching row is read. A stored 1 means pinned and anything else means
             // not pinned. The cursor is closed when the try block ends.
             return cursor.moveToFirst() ? new ChatListDM(userId, cursor.getInt(0) == 1) : null;
